The rank numbers in the invited-users list go wrong after a pull-to-refresh. Each number is written only when a row is filled, so when a newly invited user appears at the top, the rows pushed down keep their old numbers and two rows can both read "1". A member whose coin value or name changed is also treated as a different entry, so the whole row is replaced and the avatar loaded again. After any refresh the visible ranks should match the row positions, and a changed member should keep their row, with only outdated content redrawn.

The rank shown in each row comes from `bindingAdapterPosition + 1`, and it is written inside `bind`. That makes the number depend on where the row sits, while the adapter only fills a row when the row itself is new or has changed. Nothing connects a shift in position to a new number, and this is the cause of the wrong ranks.

Take a list with members A and B, showing 1 and 2. A refresh returns C, A, B, with A and B unchanged. `areItemsTheSame` matches A with A and B with B, and `areContentsTheSame` sees equal `memberId` values, so neither row is filled again. C is inserted at position 0 and gets "1". The list on screen then reads 1, 1, 2. Removing a member from the middle has the opposite effect and leaves a gap in the numbering.

The second problem is in the diff callback, where the two questions are answered the wrong way round. `areItemsTheSame` should ask whether two objects describe the same member, yet it also demands `newItem == oldItem`. `areContentsTheSame` should ask whether the displayed data is equal, yet it compares only `memberId`. Because the first check is so strict, the second can never report a difference.

For example, suppose member A goes from a `totalCharm` of 120 to 150 and keeps the same `profilePicture`. Today `areItemsTheSame` returns false for the two versions of A, so the old row is removed and a new one is inserted. The new row does show 150, but it goes through the full `bind`, which calls `loadImage` for a picture that has not changed and probably shows the placeholder for a moment.

I start by giving each check its proper meaning: identity is `memberId` alone, and contents are `newItem == oldItem`. This relies on `SelfInviteUserInfo` having value equality, which the present comparison already assumes; it is probably a data class. If it were not, every refreshed member would count as changed, and the only cost would be setting the same texts again.

Correcting the checks alone would turn the 120 to 150 case into a change of an existing row, but that change would still fill everything, including the avatar. So I also override `getChangePayload`. It always reports the text part and adds the avatar part only when `profilePicture` differs. For A the payload holds `TEXT` only, the coin value becomes 150, and `loadImage` is not called.

I considered one flag for each text view, but setting three short texts is cheap and loading an image is not. Three parts, `RANK`, `TEXT` and `AVATAR`, are enough to separate the work that matters. They travel in a small `InviteUserChanges` class, so the adapter can recognise its own payloads by type without inspecting an untyped set.

For the ranks, the simplest option is to call `notifyDataSetChanged` after each refresh. That throws away the diff result and reloads every visible avatar, which is exactly what the rest of this work avoids. Another option is to walk the children of the `RecyclerView` and rewrite their number views. That misses rows that have just scrolled off and are held in the view cache, because those can come back without being bound again. Sending a rank payload through `notifyItemRangeChanged` covers the cached rows too.

The trigger is a `RecyclerView.AdapterDataObserver` that reacts to insertions, removals and moves. Each of these can only shift rows at or after the lowest position it touches, so the observer remembers the minimum position and renumbers from there to the end of the list. In the C, A, B example it records 0 and sends a rank change for three rows, which then read 1, 2, 3.

The renumbering must not happen inside the observer callback. One refresh can produce several notifications in a row, and the item count may already be the final one while they are still being delivered. The observer is also registered after the list has its adapter, and observers are called in reverse order of registration, so a nested change would reach the `RecyclerView` before the insertion that caused it. I therefore post the work to the list and combine all notifications that arrive before it runs. The price is that an old number may stay on screen for about one frame, which I accept.

Some boundary cases follow from this. When a refresh drops the tail of a long list, the removal starts exactly at the new item count, so there is nothing left to renumber and the observer must not send an empty range. When another page is appended at the end, only the new rows are in the range, and writing their rank a second time is harmless. A move uses the smaller of its two positions, since every row between them shifts.

Payload handling needs care in the adapter. `RecyclerView` can merge several payloads for one row, and the paging library can probably send its own, for instance when a placeholder becomes a real item. If such a payload arrives together with a rank change, updating only the number would leave the rest of the row unfilled. So the partial path is taken only when every payload is an `InviteUserChanges`; an empty list or any foreign payload falls back to the full bind. A null item still leaves the holder as it is.

In the view holder, `bind(user)` keeps its signature and still fills the whole row, including the text colours. A second `bind` takes the set of parts. The colours move into the full path only, because a partial update always reaches a row that has already been fully bound. The comment that says colours are set on every bind has to say so precisely. The coin label logic stays as it is, so the value still starts with the `out_coin` label and a colon when the current user's gender is 2.

A test of `InviteUserDiffCallback` should pin down that two versions of one member with `totalCharm` 120 and 150 are the same item with different contents, and that the payload contains `AVATAR` only when the picture differs. A test with a real `RecyclerView` should insert a row at position 0, let the main looper run, and expect the ranks 1, 2, 3. It should repeat this for a removal in the middle and for a move. A last case should combine a foreign payload with a rank payload and check that the whole row is filled.

@@ -5,6 +5,8 @@
  * spinner and the empty layout. InviteUserViewHolder turns one entry into a row showing rank,
  * nickname, ID, coin value and avatar. The view lookups need setContentView to have run first, so
  * the observers are set up after it.
+ * A refresh keeps the row of a known member and redraws only the parts that changed, while
+ * InviteRankObserver renumbers the rows that an insertion, removal or move has shifted.
  */
 package az.tas.maple.content.invite
 
@@ -56,6 +58,8 @@
         // Clearing the animator means diff updates redraw rows in place without change animations.
         list.itemAnimator = null
         list.adapter = adapter
+        // The rank depends on the position, so rows that merely shift need a new number as well.
+        adapter.registerAdapterDataObserver(InviteRankObserver(list))
         list.layoutManager = LinearLayoutManager(this)
 
         val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -105,17 +109,38 @@
             newItem: SelfInviteUserInfo
         ): Boolean {
             return newItem.memberId == oldItem.memberId
-                    && newItem == oldItem
         }
 
         override fun areContentsTheSame(
             oldItem: SelfInviteUserInfo,
             newItem: SelfInviteUserInfo
         ): Boolean {
-            return newItem.memberId == oldItem.memberId
-        }
-
-    }
+            return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SelfInviteUserInfo,
+            newItem: SelfInviteUserInfo
+        ): Any {
+            // An equal picture is left out, so an unchanged avatar is not loaded again.
+            return if (newItem.profilePicture == oldItem.profilePicture) {
+                InviteUserChanges(setOf(InviteUserPart.TEXT))
+            } else {
+                InviteUserChanges(setOf(InviteUserPart.TEXT, InviteUserPart.AVATAR))
+            }
+        }
+
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class InviteUserPart { RANK, TEXT, AVATAR }
+
+    /**
+     * Change payload that names the outdated parts of a row.
+     */
+    class InviteUserChanges(val parts: Set<InviteUserPart>)
 
     class InviteUserAdapter(diffCallback: DiffUtil.ItemCallback<SelfInviteUserInfo>) :
         PagingAdapter<SelfInviteUserInfo, RecyclerView.ViewHolder>(diffCallback) {
@@ -134,6 +159,62 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val changes = payloads.filterIsInstance<InviteUserChanges>()
+            // No payload, or one of another type, asks for the whole row.
+            if (holder !is InviteUserViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val user = getItem(position) ?: return
+            holder.bind(user, changes.flatMap { it.parts }.toSet())
+        }
+
+    }
+
+    /**
+     * Redraws the rank of every row at or after the lowest position that was inserted, removed or
+     * moved. The work is posted, so it runs once after all notifications of an update are out.
+     */
+    class InviteRankObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        // Null while no renumbering is pending.
+        private var firstStale: Int? = null
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            renumberFrom(minOf(fromPosition, toPosition))
+        }
+
+        private fun renumberFrom(position: Int) {
+            val pending = firstStale
+            firstStale = minOf(pending ?: position, position)
+            if (pending == null) {
+                list.post { renumber() }
+            }
+        }
+
+        private fun renumber() {
+            val start = firstStale ?: return
+            firstStale = null
+            val adapter = list.adapter ?: return
+            val count = adapter.itemCount - start
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(
+                    start, count, InviteUserChanges(setOf(InviteUserPart.RANK))
+                )
+            }
+        }
     }
 
     class InviteUserViewHolder(
@@ -148,8 +229,29 @@
         private val avatarView: ImageView = itemView.findViewById(R.id.avatar)
 
         fun bind(user: SelfInviteUserInfo) {
-            // The rank is 1-based, so adapter position 0 shows "1".
-            positionText.text = (bindingAdapterPosition + 1).toString()
+            bind(user, InviteUserPart.values().toSet())
+
+            // Colors are set again on every full bind, so a recycled view always ends up with
+            // these values.
+            titleText.setTextColor(parseColor("#333333"))
+            contentText.setTextColor(parseColor("#A5A5A5"))
+            valueText.setTextColor(parseColor("#333333"))
+            positionText.setTextColor(parseColor("#333333"))
+        }
+
+        /**
+         * Fills only the given parts of a row that already shows this member.
+         */
+        fun bind(user: SelfInviteUserInfo, parts: Set<InviteUserPart>) {
+            if (InviteUserPart.RANK in parts) {
+                // The rank is 1-based, so adapter position 0 shows "1".
+                positionText.text = (bindingAdapterPosition + 1).toString()
+            }
+            if (InviteUserPart.TEXT in parts) bindTexts(user)
+            if (InviteUserPart.AVATAR in parts) bindAvatar(user)
+        }
+
+        private fun bindTexts(user: SelfInviteUserInfo) {
             titleText.text = user.nickName
             contentText.text = "ID:${user.roomNo}"
 
@@ -168,18 +270,13 @@
                 }
                 append(coinText)
             }.toString()
-
+        }
+
+        private fun bindAvatar(user: SelfInviteUserInfo) {
             avatarView.loadImage(
                 user.profilePicture, dp(40), dp(40),
                 placeholderRes = defaultPlaceholder()
             )
-
-            // Colors are set again on every bind, so a recycled view always ends up with these
-            // values.
-            titleText.setTextColor(parseColor("#333333"))
-            contentText.setTextColor(parseColor("#A5A5A5"))
-            valueText.setTextColor(parseColor("#333333"))
-            positionText.setTextColor(parseColor("#333333"))
         }
     }
 }
